Pressing Back on the contact form closes it at once, even when the user has typed a name, mobile number or address that was never submitted. One stray press loses the input without warning, both when adding a contact and when changing one. Back should ask for confirmation when the fields differ from what the form first showed, with wording that fits adding or changing, and the user should be able to stay with the input intact. An untouched form should still close immediately, and a successful submit should still close the form without any question.

The form takes a contact's name, mobile and address, and the only way its content survives is a submit that succeeds. The class comment says that the activity finishes on success and that the list screen then reloads. Leaving by any other route is not considered. Nothing here intercepts Back, so the inherited handling runs, which probably just finishes the activity and drops whatever is in the fields.

This matters in both modes. In add mode the user may have typed all three values from a business card, and in edit mode they may have corrected a long address. A Back press that was only meant to hide the keyboard, pressed once too often, throws that away. I want a question at that moment, but only when something would really be lost, because a dialog on every exit quickly becomes something people dismiss without reading.

So the form needs to know what counts as unsaved. The simplest rule that holds in both modes is to compare the fields with what they contained when the form was first set up. I take a snapshot of the three texts in `onCreate` into `shownValues` and compare it with `currentValues()` on Back. In add mode the snapshot is normally three empty strings, so the rule becomes "has anything been typed". In edit mode it is the prefilled contact, so the rule becomes "has anything been changed".

I could compare with the intent extras instead, but that is weaker. The address extra may be null, and `address?.let` then leaves the field alone, so every comparison would have to treat null and an empty field as the same. `CustomerContactsActivity` passes `bean.remark` as the address, which fits the nullable parameter, so this case is probably common. The name field also goes through `Lazys.setMaxNumber` with 10, which probably installs a length limit. Reading the fields after that call means that I compare with what the user actually saw, whatever that helper does to the text.

Another option is a flag set by a text watcher on each field. It needs three listeners, and it stays set when the user types a character and deletes it again. Comparing lists of strings has no such memory: text that returns to its starting value counts as unchanged. The comparison is exact, so an added trailing space does count as a change, and I accept that because a submit would send the space too.

Take the add form with only the mobile filled in as 13800138000. Today Back reaches the inherited handling and the number is gone. With the new code, `shownValues` holds three empty strings and `currentValues()` holds an empty string, "13800138000" and another empty string. The lists differ, so the dialog titled "放弃添加联系人？" appears. Choosing "继续填写" closes only the dialog and the number stays in its field, while "放弃" calls `finish()`.

Now take an existing contact opened with mobile 13800138000 and a null address. The address field is empty unless the layout gives it a text, and the snapshot records it as displayed. If the user adds a digit to the mobile and removes it again, both lists are equal and Back goes straight to `super.onBackPressed()`, as it does now. If the digit stays, the title is "放弃修改联系人？". I choose the wording by testing `id` for emptiness, because the comment on `id` says that it is null in add mode and that the submit branch relies on this.

The check belongs in `onBackPressed` and not in an override of `finish()`. The class comment says that a successful submit finishes the activity, and at that point the fields still differ from the snapshot. Intercepting `finish()` would therefore question the user right after a successful save, unless another flag suppressed it. The title bar probably has a back control of its own that is wired up in `BaseActivity`. Whether it goes through `onBackPressed` or finishes directly still has to be checked, and in the second case it keeps its present behaviour.

The dialog can outlive its moment in two ways: the device may be rotated while it is open, or a request still in flight may succeed and finish the activity underneath it. Either would leak the dialog's window, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. Rotation does not confuse the comparison either. `onCreate` takes the snapshot before the platform restores the typed text, so edited fields should still count as edited afterwards.

Tests should pin down four cases. An untouched form finishes on Back without a dialog in both modes, including an edit with a null address. A changed field shows the dialog with the title for the mode, and the activity is not finishing. "继续填写" keeps the text, and "放弃" finishes. Finally, a successful submit finishes with no dialog. `CustomerJobsTest` already opens this form and expects "请填写联系人姓名", and that message belongs to the submit listener, which I leave as it is.

@@ -3,10 +3,12 @@
  * overloads decide the mode: the first passes only "customerId", and the second passes the
  * contact's "id" and current values, which prefill the fields. Submit validates the inputs, shows
  * a loading state and sends either an add or a change request. On success the activity finishes,
- * which lets the list screen reload in its onResume.
+ * which lets the list screen reload in its onResume. Pressing Back with input that was not
+ * submitted asks for confirmation first.
  */
 package com.norvovel.berp.ui.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -28,6 +30,18 @@
      * submit branch relies on that.
      */
     var id:String?=""
+
+    /**
+     * Name, mobile and address as the form first showed them. Back compares the fields with these
+     * values to see whether any input would be lost.
+     */
+    private var shownValues: List<String> = emptyList()
+
+    /**
+     * The question asked before input is dropped, kept so that onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val name = intent.getStringExtra("name")
@@ -48,6 +62,9 @@
             findViewById<EditText>(R.id.et_address).setText(it)
         }
         Lazys.setMaxNumber(findViewById<EditText>(R.id.et_name), 10)
+        // Read from the fields and not from the extras, so that a null address counts as the
+        // empty field the user sees.
+        shownValues = currentValues()
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             if (findViewById<EditText>(R.id.et_name).text.isEmpty()) {
                 IToast.err("请填写联系人姓名")
@@ -113,6 +130,44 @@
     }
 
 
+    /**
+     * The texts now in the form, in the order name, mobile, address.
+     */
+    private fun currentValues(): List<String> =
+        listOf(R.id.et_name, R.id.et_mobile, R.id.et_address).map {
+            findViewById<EditText>(it).text.toString()
+        }
+
+    /**
+     * Leaves at once when nothing differs from what the form first showed, otherwise asks. A
+     * successful submit calls finish directly and so never gets here.
+     */
+    override fun onBackPressed() {
+        if (currentValues() == shownValues) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave()
+    }
+
+    private fun confirmLeave() {
+        // Same test as in the submit branch: no contact id means add mode.
+        val adding = TextUtils.isEmpty(id)
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(if (adding) "放弃添加联系人？" else "放弃修改联系人？")
+            .setMessage("已填写的内容尚未提交，离开后将不会保存")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, for example after a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     companion object {
 
         /**
